The shop's question list can only grow downward. Pull-down refresh is switched off, so once page 1 has loaded there is no way to see new or changed entries without leaving the screen. The same applies if the first load showed the empty notice, or if an early pull left the footer stuck on "no more data". Please let users pull the list down to reload it from page 1. The reload should replace what is shown, let the footer load further pages again, and hide the empty notice when entries come back. A failed reload should keep the current list usable.

Today `onCreateView` requests page 1 once through `InitData()`. It then calls `smartRefreshLayout.setEnableRefresh(false)`, and the comment next to it says the footer's load-more is the only way further pages are requested. Nothing can request page 1 again. `pageindex` only moves up in the load-more runnable and only moves down in the failure path for pages above 1. So after the first load, the shown list can never be brought up to date, short of rebuilding the fragment.

The handler already has most of what a reload needs. A what-1 message with `arg1 == 1` builds a fresh `list` and a new `CommonQuestionAdapter` and sets it on `questionLv`. Later pages append and notify. A second page-1 response therefore already replaces the content cleanly. What is missing is a trigger and the bookkeeping around it: `pageindex` has to start over, the footer's no-more-data state has to be cleared, and the header has to be finished.

I enable refresh and register an `OnRefreshListener`. `InitData()` builds its form body from `pageindex` on the calling thread and copies it into `page`. So the listener sets `pageindex` to 1 only around that call and then puts the previous value back. The paging is not actually reset until page 1 arrives. In the handler, the `arg1 == 1` branch sets `pageindex = 1` and calls `smartRefreshLayout.setNoMoreData(false)`. I considered resetting `pageindex` in the listener and leaving it there, but that breaks a failed refresh. The failure path never rolls back page 1, so the old pages 1..n would still be on screen with `pageindex` at 1, and the next pull would append page 2 a second time. Changing `InitData` to take the page as a parameter would also work, but it touches every call site for the same effect.

Here is an example with pagecount 3 after two pulls, so pages 1 to 3 are shown and `pageindex` is 3. Under the present lines a pull-down does nothing. Under the new lines the listener sends page 1 and `pageindex` goes back to 3. When page 1 arrives, the list is replaced, `pageindex` becomes 1, and the next pull asks for page 2. If that refresh fails instead, `page` is 1, so the failure path leaves `pageindex` at 3, the old list stays, and the next pull moves to 4 and correctly reports no more data.

There is a second example. A user pulls the footer before the first reply arrives, while `pagecount` is still 0. `pageindex` becomes 2 and `finishLoadMoreWithNoMoreData()` runs. Today the footer stays dead for good. With the new handler branch, the arriving page 1 resets `pageindex` to 1 and clears no-more-data, so a later pull loads page 2 normally. The new `pagecount` comes through the what-0 message on each refresh, as it does now.

The empty notice needs a matching change. The handler only ever calls `noneDy.setVisibility(View.VISIBLE)` when page 1 is empty, so a refresh that now returns entries would leave the notice over the list. For page 1 I set it to VISIBLE when `list` is empty and GONE otherwise. On a first load with entries this sets GONE, which is probably already the layout's state, so nothing visible changes there. Later pages leave the notice alone, as today.

The header must also be finished on every outcome. The handler calls `finishRefresh()` beside `finishLoadMore()`. Both are harmless when that indicator is not active, for example on the initial load. The failure path calls `finishRefresh(false)` inside the existing `smartRefreshLayout != null` check, so a dead view is still left alone. A refresh and a load-more should not overlap, because SmartRefreshLayout probably refuses to start one while the other is in progress. That still has to be checked for the 1000 ms delay in the load-more listener. The import for `OnRefreshListener` comes from the same listener package the file already uses.

A test should pin down the following. A successful refresh after several pages replaces the adapter's list and makes the next load-more request page 2. A failed refresh keeps both the list and `pageindex`. A refresh returning entries hides `noneDy`, and one returning none shows it. After an early no-more-data pull, page 1's arrival re-enables loading.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -99,9 +100,14 @@
                         break;
                     }
                     smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh();
                     // arg1 is the page the request asked for. Later pages append to the list given
                     // to this adapter and only notify, so a new list must come with a new adapter.
                     if (msg.arg1 == 1) {
+                        // A page 1 from the first load or a pull-down refresh starts the paging
+                        // over and lets the footer load again.
+                        pageindex = 1;
+                        smartRefreshLayout.setNoMoreData(false);
                         list = (List<CommonQuestionBean.DataBean>) msg.obj;
                         adapter = new CommonQuestionAdapter(list, getContext());
                         questionLv.setAdapter(adapter);
@@ -109,8 +115,8 @@
                         list.addAll((Collection<? extends CommonQuestionBean.DataBean>) msg.obj);
                         adapter.notifyDataSetChanged();
                     }
-                    if (list.size() == 0 && msg.arg1 == 1) {
-                        noneDy.setVisibility(View.VISIBLE);
+                    if (msg.arg1 == 1) {
+                        noneDy.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     }
                     // Set again on every page. The listener reads the list field at click time, so
                     // it also reaches rows appended later, and it hands the row's id to the detail
@@ -140,10 +146,22 @@
         intent = getActivity().getIntent();
         useid = intent.getStringExtra("userid");
         shopid = intent.getStringExtra("shop_id");
-        // Page 1 is requested here. Pull-down refresh is disabled, so the footer's load-more is
-        // the only way further pages are requested.
+        // Page 1 is requested here. Pulling the header down asks for page 1 again and replaces the
+        // list; the footer's load-more requests further pages.
         InitData();
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // InitData builds its body from pageindex, so page 1 is set only for that call.
+                // The loaded count is kept until page 1 arrives, so a failed refresh leaves the
+                // next pull asking for the page after the ones shown.
+                int loaded = pageindex;
+                pageindex = 1;
+                InitData();
+                pageindex = loaded;
+            }
+        });
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -223,10 +241,11 @@
                             if (page > 1) {
                                 pageindex = Math.min(pageindex, page - 1);
                             }
-                            // The view may have been reset while the request ran, so the footer is
-                            // finished only while it still exists.
+                            // The view may have been reset while the request ran, so the footer and
+                            // header are finished only while they still exist.
                             if (smartRefreshLayout != null) {
                                 smartRefreshLayout.finishLoadMore();
+                                smartRefreshLayout.finishRefresh(false);
                             }
                             if (getActivity() != null) {
                                 AppToast.makeShortToast(getActivity(), "网络异常,请稍后重试");
